The credit-card decision on the add-card screen does not keep up with the card number. Editing the number does not refresh the submit button, so a card can be submitted before the lookup has said whether CVN and expiry are needed. A late answer for an older number can overwrite the answer for the newer one. A number too short to look up keeps the previous card's verdict. CVN and expiry typed for an earlier credit card are still sent for a later debit card. Submit should only go out when it matches the number actually in the field.

Whether the card is a credit card lives in `isCreditCard`. Only `queryBankCard` sets it, and that runs when the card number field loses focus. The flag is cleared before the request. The server's answer sets it again in `onSuccess`, which also shows or hides the CVN and expiry layouts. `updateButtonState` checks CVN and expiry only when the flag is true. The card number field has no text listener, only its focus listener, so typing in it never re-runs `updateButtonState`.

That leaves several gaps, and they all come from one fact: nothing ties the flag to the number it was computed for. Say a debit card "6222020200112233445" was looked up and every other field is filled, so submit is enabled. The user then changes the number to a 16-digit credit card number and taps submit straight away. A touch on a button does not move focus, so no lookup runs. The button is still enabled from before, and `submit` sends the new number with empty CVN and expiry.

The second gap is the race between lookups. Two lookups can be in flight when the user edits the number twice with a focus change in between. Whichever answer arrives last wins, even if it belongs to the older number.

The third gap is the short-number path. If a credit card was looked up and the user shortens the number to 13 characters, `queryBankCard` skips the lookup entirely. The comment there says the flag and visibility stay as they were. So `isCreditCard` stays true for a number that was never looked up.

The fourth gap is in `submit`, which sends `cvnNo` and `cardExpire` as typed even when the layouts are hidden. Take a credit card with CVN "123" and expiry "2512". The user then switches to a debit number, and the lookup hides the fields. Submit still sends "123" and "2512" with a card that has neither.

I want one rule that closes all of these: submit is allowed only when the number in the field is the number the current flag describes. I keep that number in a new field, `checkedCardNo`. It is null while a lookup is pending. Each answer sets it to the number the answer is for. `updateButtonState` then adds one more condition to the base rule: the trimmed card text must equal `checkedCardNo`. The card field also joins the shared text listener, so any keystroke there re-runs the check. Editing the number then disables submit until the focus loss after the edit brings an answer for the new number. Editing it back to the checked number enables submit again, which is correct because the flag still applies to that number.

I considered simply resetting the flag and hiding the fields on every keystroke in the card field. That would still let a submit go out while the lookup is pending, with the flag false for a card that may turn out to be a credit card. It would also make the CVN fields flicker while typing. Tying the permission to the looked-up number deals with both the pending and the edited case without touching visibility mid-typing.

Stale answers are dropped by comparing the number the request was made for with the current field text, through a small helper, `isStaleLookup`. A dropped answer changes nothing. The focus loss after the newer edit has already started, or will start, its own lookup. The callback did not override `onFailed` before, so failures left the flag false and the layouts unchanged, which amounted to treating the card as non-credit. I keep that meaning. The new `onFailed` first calls `super.onFailed`, so whatever the base callback does on failure still happens, since the anonymous class compiled without overriding it. It then ignores a stale failure and otherwise records the number as checked and non-credit. Without this step, a failed lookup would leave submit disabled under the new rule until another lookup for the same number succeeded.

Numbers that are empty or shorter than 14 characters still skip the request. They now count as non-credit right away: the flag is cleared, `checkedCardNo` is set to that number, and `showCreditCardFields` hides the layouts and refreshes the button. A 13-digit number, which the base rule's `> 12` allows, therefore enables submit exactly as a fresh 13-digit number does today. The only difference is that a leftover credit verdict no longer sticks to it. For real lookups I also call `updateButtonState` right after clearing `checkedCardNo`. That way, a focus loss without a change of number disables submit while the repeated lookup is pending, instead of leaving the old enabled state in place.

In `submit`, CVN and expiry are read from their fields only when `isCreditCard` is true; otherwise both are sent empty. For a debit card whose fields were never touched, that is what was sent before anyway, since trimming an empty field gives an empty string. The request only differs when stale values were sitting in hidden fields. The comment that said they are sent as typed becomes false and has to go. I also correct the comments on the flag, on the shared listeners in `init`, and on the short-number branch, all of which describe behaviour that changes. The length of the card number in `updateButtonState` is still measured on the untrimmed text, as before. The new equality test uses the trimmed text, matching how `queryBankCard` receives it.

Worked through the new lines, the first example now goes differently. Changing the debit number to the 16-digit credit number fires `afterTextChanged`, the trimmed text no longer equals `checkedCardNo`, and submit is disabled. The user has to leave the field. The lookup comes back with a type other than "1", and the CVN and expiry layouts appear. Submit stays disabled until a 3-character CVN and a 4-character expiry are entered. In the short-number example, shortening the number to 13 digits and leaving the field now gives `isCreditCard` false with the layouts hidden. Submit then carries empty CVN and expiry instead of "123" and "2512".

A test should pin down several things. Editing the card number disables submit until the lookup answers. An answer for an earlier number does not change the flag or the layouts. A failed lookup still lets a complete debit form be submitted. A sub-14 number hides fields that an earlier credit card showed. The bind request carries empty CVN and expiry after switching from a credit card to a debit card. The existing wallet test binds a card through this screen, so it should still pass, as long as it lets the card field lose focus before submitting.

@@ -52,9 +52,15 @@
 
     private UserCertifyInfo userCertifyInfo;
     /**
-     * Set only by the card lookup; when true, CVN and expiry become part of the submit check.
+     * Set by the card lookup, or cleared for numbers too short to look up; when true, CVN and
+     * expiry become part of the submit check.
      */
     private boolean isCreditCard;
+    /**
+     * The card number that isCreditCard describes; null while a lookup is pending. Submit stays
+     * disabled unless it matches the number currently in the field.
+     */
+    private String checkedCardNo;
     private CountDownTimer timer;
     private int countDown;
     static final int COUNT_DOWN_NUM = 90;
@@ -124,12 +130,14 @@
         });
 
         // The other four inputs share this activity as focus and text listener; both paths just
-        // re-run updateButtonState.
+        // re-run updateButtonState. The card number shares only the text listener, so any edit of
+        // it disables submit until a lookup has answered for the new number.
         cvnNoEt.setOnFocusChangeListener(this);
         cardExpireEt.setOnFocusChangeListener(this);
         phoneNumEt.setOnFocusChangeListener(this);
         codeEt.setOnFocusChangeListener(this);
 
+        bankCardNumEt.addTextChangedListener(this);
         cvnNoEt.addTextChangedListener(this);
         cardExpireEt.addTextChangedListener(this);
         phoneNumEt.addTextChangedListener(this);
@@ -223,22 +231,48 @@
     }
 
     private void queryBankCard(String bankCardNo) {
-        // An empty number or one shorter than 14 characters skips the lookup and leaves the flag
-        // and the field visibility as they were.
-        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 14) {
-            // The flag is cleared before the request, while visibility changes only when onSuccess
-            // arrives.
-            isCreditCard = false;
-            ApiHttpClient.getInstance().queryBankCard(bankCardNo, new BaseApiHttpCallback<CardInfoVo>() {
-                @Override
-                public void onSuccess(CardInfoVo result, String msg) {
-                    // A null result or a card type of "1" counts as non-credit; any other type
-                    // shows CVN and expiry.
-                    isCreditCard = result != null && !result.getCardType().equals("1");
-                    showCreditCardFields();
+        // Whatever was known belongs to the previous number; submit stays disabled until this
+        // number has an answer.
+        checkedCardNo = null;
+        isCreditCard = false;
+        // An empty number or one shorter than 14 characters skips the lookup and counts as
+        // non-credit, so CVN and expiry left over from an earlier card are hidden and not sent.
+        if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 14) {
+            checkedCardNo = bankCardNo;
+            showCreditCardFields();
+            return;
+        }
+        updateButtonState();
+        ApiHttpClient.getInstance().queryBankCard(bankCardNo, new BaseApiHttpCallback<CardInfoVo>() {
+            @Override
+            public void onSuccess(CardInfoVo result, String msg) {
+                // An answer for a number that has since been edited is dropped; the focus loss
+                // after that edit starts its own lookup.
+                if (isStaleLookup(bankCardNo)) {
+                    return;
                 }
-            });
-        }
+                // A null result or a card type of "1" counts as non-credit; any other type
+                // shows CVN and expiry.
+                isCreditCard = result != null && !result.getCardType().equals("1");
+                checkedCardNo = bankCardNo;
+                showCreditCardFields();
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+                super.onFailed(errCode, msg);
+                if (isStaleLookup(bankCardNo)) {
+                    return;
+                }
+                // A failed lookup counts as non-credit, as the cleared flag always did.
+                checkedCardNo = bankCardNo;
+                showCreditCardFields();
+            }
+        });
+    }
+
+    private boolean isStaleLookup(String bankCardNo) {
+        return !bankCardNo.equals(bankCardNumEt.getText().toString().trim());
     }
 
     private void showCreditCardFields() {
@@ -255,10 +289,13 @@
     private void updateButtonState() {
         // Base rule: for example a 2-character name, 15-character ID, 13-digit card, 11-digit
         // phone and 4-digit code enable submit. The card minimum here is 13, below the 14 the
-        // lookup needs.
+        // lookup needs. The number must also be the one the last lookup answered for, so submit
+        // waits while a lookup is pending or after the number has been edited.
+        String bankCardNo = bankCardNumEt.getText().toString().trim();
         boolean enable = realNameTv.getText().length() > 1
                 && idNumTv.getText().length() > 14
                 && bankCardNumEt.getText().length() > 12
+                && bankCardNo.equals(checkedCardNo)
                 && phoneNumEt.getText().length() == 11
                 && codeEt.getText().length() >= 4;
         // A credit card also needs exactly 3 CVN characters and 4 expiry characters, so a
@@ -275,14 +312,14 @@
     private void submit() {
         showKeyboard(false);
         String bankCardNo = bankCardNumEt.getText().toString().trim();
-        String cvnNo = cvnNoEt.getText().toString().trim();
-        String cardExpire = cardExpireEt.getText().toString().trim();
+        // CVN and expiry only go out for a credit card; for any other card they are sent empty,
+        // even if something was typed while an earlier credit card was shown.
+        String cvnNo = isCreditCard ? cvnNoEt.getText().toString().trim() : "";
+        String cardExpire = isCreditCard ? cardExpireEt.getText().toString().trim() : "";
         String phoneNum = phoneNumEt.getText().toString().trim();
         String smsCode = codeEt.getText().toString().trim();
 
         DialogMaker.showProgressDialog(this, null);
-        // CVN and expiry are sent as typed even when their fields are hidden for a non-credit
-        // card.
         ApiHttpClient.getInstance().bindBankCard(bankCardNo, cvnNo, cardExpire, phoneNum, smsCode, new BaseApiHttpCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
